The launcher ignores everything on its command line. The workspace and the configuration directory can only be moved with -D system properties, and whatever else the user types is dropped without a word, so the client's application never receives it. Let users give `-data <directory>` and `-configuration <directory>`, as they know from Eclipse, with these winning over the system properties. Every other argument, and everything after `--`, should reach the application. An option without a usable directory should end the program with a message, the usage and exit value 2. Starting without arguments must behave as today.

The entry point takes `args` and never looks at them: `main` is a single `System.exit(run())`. Whoever starts the client with anything after the class name gets exactly the same run as someone who types nothing. No error and no hint says that the words were thrown away, which is the worst way for a command line to behave.

The two things a user most plausibly wants to steer are where the workspace lives and where the configuration lives. Both can be steered today, but only by system properties. `run` reads `osgi.instance.area` with a fallback under the user's home, and `osgi.configuration.area` with a fallback to a fresh temporary directory. The first property is handed on as it stands while the default beside it is a URI string, so a user has to know to write it as a URL. The second is wrapped in `new File(...)`, so it has to be a plain path. Needing two notations for two neighbouring settings is awkward, and a command line can take a plain directory for both.

The second gap is on the other side of the launch. `application.launch(Collections.emptyMap())` always passes an empty map, so even if `main` kept its arguments there would be no road from there to the application. Equinox has a conventional key for this, `application.args`, whose value is a `String[]`. When the key is absent the container falls back to its own notion of the arguments, which is what happens on every start now. Whether the client's application does something with these arguments is its own affair and still has to be checked; the launcher's job is to deliver them.

I choose the names `-data` and `-configuration` because users of the Eclipse platform already know them for precisely these two areas. Inventing other spellings would only create something to look up. The system properties stay, because start scripts may rely on them, and they come second: what somebody types for this one start is more specific than a property that may sit in a script.

I could have `main` translate the options into `System.setProperty` calls and leave `run` alone. That is short, but it makes process-wide state out of one start's arguments, it would need the path turned into a URL for one property and left alone for the other, and it still gives no way to hand the remaining arguments to the launch. A small private class, `CommandLine`, which holds the two directories and the leftover arguments and answers the three questions `run` has, keeps this in one place.

The public `run()` has to keep its signature and its meaning, since the test driver calls it without arguments and prints the value it returns. It therefore becomes a call of a private `run(CommandLine)` with an empty command line. With nothing parsed, `instanceArea()` returns the same property or home default as now, `configurationArea()` makes the same choice between the property and a new temporary directory, and `launchArguments()` returns the empty map. That makes the no-argument start equal to today's by construction.

Take a concrete start on Linux with home `/home/ann` and the arguments `-data /srv/ws report.csv`. Under the present lines the instance area is `file:/home/ann/.wrtyanl/workspace`, give or take a trailing slash if the directory exists, and the launch map is empty. Under the new lines the parser takes `/srv/ws` as `data`, so the area is `file:/srv/ws` with the same remark about the slash. The word `report.csv` is left over, and the launch map holds `application.args` with the one-element array containing it.

Take also the single argument `-data`. Today this starts the client on the default workspace, and the user believes otherwise. With the new parser the index of the expected value is 1, which equals the length of the array, so it throws an `IllegalArgumentException` saying `-data needs a directory`. `main` prints that and the usage line to standard error and exits with 2. Nothing has been created on disk at that point, because parsing comes before `run`.

The value check deserves a little care. A value that begins with a hyphen is refused, since `-data -configuration /x` is almost certainly a forgotten directory and not a wish for a workspace called `-configuration`. Someone with such a directory can write `./-configuration`. An empty string is refused as well, because `new File("")` made absolute is the working directory, and an unset shell variable in quotes should not turn that into a workspace. A path that exists but is a regular file is refused too, with the path in the message. A path that does not exist is accepted, as a first start normally has no workspace yet.

Relative paths are made absolute when they are parsed. `toURI` would resolve them anyway, but doing it early means that the message about a file that is no directory names the full path, which is what one needs when the working directory is not what one thought.

Options may stand anywhere among the arguments, as in Eclipse. If I accepted them only at the front, `report.csv -data /srv/ws` would quietly use the default workspace again, which is the very fault I want to remove. The price is that an application argument spelled `-data` would be swallowed, so `--` ends the launcher's own options and all that follows is passed on untouched. Unknown words with a hyphen are passed on and not refused, because the launcher cannot know what the application understands. If an option is given twice, the last one wins, which is handy for scripts that append the user's arguments to their own.

The catch in `main` surrounds only the construction of the `CommandLine`. An `IllegalArgumentException` from inside the framework or the workbench has nothing to do with the usage, and it must keep escaping from `main` as it does now. That is why parsing is a step of its own and does not happen inside `run`. The exit value 2 is the usual one for wrong usage; an application could return 2 as well, but the message on standard error tells the two apart.

The class comment describes the usage as having no arguments and names the system properties as the means of placing the state, so it has to be rewritten along with the code. It should give the order of precedence, since that is the first thing a reader asks when both are set, and keep the two defaults it already documents. The new key is a named constant with a short comment, because a bare `application.args` in the launch call would tell nobody who reads it.

For tests, the cheap part is the parser's behaviour as seen from `main`: a lone `-data`, an empty value and a path to a regular file each have to end with 2 and a usage line. The workbench part needs a real start: with `-data` pointing to a new directory the workspace must appear there even if `osgi.instance.area` says otherwise, and arguments after `--` must arrive in order, including one spelled `-data`. Last, a plain `run()` must still honour both system properties, as that is the behaviour existing starts depend on.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,9 +34,11 @@
  * made of its plugin.xml, whose classes (com.ralnoro.*) come from the class path; all are started,
  * and the client's application is run until the workbench closes.
  * <p>
- * Usage: java -cp ... com.ralnoro.analytics.mfg.warranty.app.ApplicationLauncher; system
- * properties osgi.instance.area (default ~/.wrtyanl/workspace) and osgi.configuration.area
- * (default a new temporary directory) place the workbench's state.
+ * Usage: java -cp ... ApplicationLauncher [-data directory] [-configuration directory] [--]
+ * [argument...]; the two options place the workbench's state. Where one is absent, the system
+ * property osgi.instance.area (a URL, default ~/.wrtyanl/workspace) or osgi.configuration.area
+ * (a path, default a new temporary directory) does so. All other arguments, and all that follow
+ * --, are passed to the application. A wrong command line ends the program with exit value 2.
  */
 public class ApplicationLauncher {
 
@@ -42,20 +47,37 @@
     public static final String BUNDLE = "com.ralnoro.analytics.mfg.warranty.app";
     public static final String APPLICATION = BUNDLE + ".application";
 
+    /** The key under which the application container takes the arguments of an application, a String[]. */
+    private static final String APPLICATION_ARGUMENTS = "application.args";
+
+    private static final String USAGE = "Usage: java -cp ... " + ApplicationLauncher.class.getName()
+            + " [-data directory] [-configuration directory] [--] [argument...]";
+    private static final int EXIT_USAGE = 2;
+
     public static void main(String[] args) throws Exception {
-        System.exit(run());
+        CommandLine commandLine;
+        try {
+            commandLine = new CommandLine(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        System.exit(run(commandLine));
     }
 
     /**
      * @return the application's exit value, 0 for a normal end
      */
     public static int run() throws Exception {
+        return run(new CommandLine());
+    }
+
+    private static int run(CommandLine commandLine) throws Exception {
         Map<String, String> config = new HashMap<String, String>();
-        config.put("osgi.instance.area", System.getProperty("osgi.instance.area",
-                new File(System.getProperty("user.home"), ".wrtyanl/workspace").toURI().toString()));
-        File configuration = System.getProperty("osgi.configuration.area") != null
-                ? new File(System.getProperty("osgi.configuration.area"))
-                : Files.createTempDirectory("wrtyanl-config").toFile();
+        config.put("osgi.instance.area", commandLine.instanceArea());
+        File configuration = commandLine.configurationArea();
         config.put("osgi.configuration.area", configuration.toURI().toString());
         config.put("osgi.parentClassloader", "app");
         config.put(Constants.FRAMEWORK_BOOTDELEGATION, "com.ralnoro.*");
@@ -86,7 +108,7 @@
             if (application == null) {
                 throw new IllegalStateException("The application " + APPLICATION + " is not registered");
             }
-            ApplicationHandle handle = application.launch(Collections.emptyMap());
+            ApplicationHandle handle = application.launch(commandLine.launchArguments());
             Object exit = handle.getExitValue(0);
             return exit instanceof Integer ? (Integer) exit : 0;
         } finally {
@@ -156,4 +178,72 @@
         }
         return String.join(",", packages);
     }
+
+    /**
+     * The arguments of one start: the launcher's own options, and the rest for the application.
+     */
+    private static class CommandLine {
+
+        private File data;
+        private File configuration;
+        private final List<String> applicationArguments = new ArrayList<String>();
+
+        /**
+         * @throws IllegalArgumentException if an option has no usable directory
+         */
+        CommandLine(String... args) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("--")) {
+                    applicationArguments.addAll(Arrays.asList(args).subList(i + 1, args.length));
+                    break;
+                } else if (args[i].equals("-data")) {
+                    data = directory(args, ++i);
+                } else if (args[i].equals("-configuration")) {
+                    configuration = directory(args, ++i);
+                } else {
+                    applicationArguments.add(args[i]);
+                }
+            }
+        }
+
+        /**
+         * Reads the value at the index, which belongs to the option before it. The directory need not exist yet.
+         */
+        private static File directory(String[] args, int index) {
+            String option = args[index - 1];
+            if (index == args.length || args[index].isEmpty() || args[index].startsWith("-")) {
+                throw new IllegalArgumentException(option + " needs a directory");
+            }
+            File directory = new File(args[index]).getAbsoluteFile();
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalArgumentException(option + " needs a directory, but " + directory + " is a file");
+            }
+            return directory;
+        }
+
+        String instanceArea() {
+            if (data != null) {
+                return data.toURI().toString();
+            }
+            return System.getProperty("osgi.instance.area",
+                    new File(System.getProperty("user.home"), ".wrtyanl/workspace").toURI().toString());
+        }
+
+        File configurationArea() throws IOException {
+            if (configuration != null) {
+                return configuration;
+            }
+            return System.getProperty("osgi.configuration.area") != null
+                    ? new File(System.getProperty("osgi.configuration.area"))
+                    : Files.createTempDirectory("wrtyanl-config").toFile();
+        }
+
+        Map<String, Object> launchArguments() {
+            if (applicationArguments.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.<String, Object>singletonMap(APPLICATION_ARGUMENTS,
+                    applicationArguments.toArray(new String[0]));
+        }
+    }
 }
